The callback's invoke method repeats the same block of work three times, once per value of kind, even though every branch makes the same call to CloseUtils.sectionContent with the same arguments. Anyone changing how the section content is called has to change it three times and keep the copies in step, and a reader has to compare them line by line to learn that kind does not matter. The method should do the work once, behave exactly as it does today for every kind, and the comments should say plainly that kind does not change the result.

Today invoke switches on kind and has three arms: case 0, case 1 and default. Each arm casts the first argument to UiComposer, calls getClass on the second argument cast to Integer, computes ChangeFlags.update(f$8 | 1), copies the eight captured fields into locals (f$3 down to f$0, then f$4 up to f$7), and passes them in field order to CloseUtils.sectionContent together with the composer and the flags, then returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The only differences between the arms are the numeric suffixes on the local names. The comments already admit this: one says case 1 is identical to case 0, and another says that any other kind makes the same call.

The weakness is plain duplication with no behaviour behind it. Three copies of a thirteen-line body mean three places to keep consistent, and the reversed reading of fields into locals adds nothing except a comment explaining that the reversal has no effect. A future change to the call, for example a different flag computation, could easily be applied to one arm and not the others, and then kind would silently start to matter.

I want to collapse the switch into a single straight body. Because every arm does exactly the same thing, the switch itself contributes nothing: reading kind has no side effects and no arm throws or returns early in a way the others do not. So the method becomes the cast of obj, the Integer check on obj2, the flag computation, one call to sectionContent with f$0 through f$7 passed directly, and the return of the suspended marker.

I consider keeping the switch with fall-through labels (case 0, case 1 and default all sharing one body). That keeps a visible link to kind but still suggests to a reader that kind is meaningful, which it is not. Another option is to route all three arms to a private helper; that removes the copies but leaves a switch whose arms all do the same thing. The plain single body is the simplest honest form. I also drop the intermediate locals: they were only there to be passed along, and the fields are final, so reading them directly in the argument list gives the same values. The comment about reading fields in reverse order becomes false and goes with them.

The kind field itself stays public and final, and the constructor still takes it as the last argument, because other code probably constructs this class with a kind value and may read the field. Removing it would break those callers for no gain. Instead I add a short doc comment on the field saying that invoke behaves the same for every value, and I rewrite the header comment, which currently says kind picks one of three branches, so that it says the field is stored but does not affect the call. The constructor comment about which argument becomes kind stays true.

Edge cases need care, because exceptions are part of the behaviour. If obj is not a UiComposer, the cast throws ClassCastException before anything else happens; the new body keeps that cast first. If obj2 is null, the getClass call throws NullPointerException, and if it is not an Integer the cast throws ClassCastException; both stay in the same position, after the composer cast and before the flag computation. Nothing is called on CloseUtils before those checks, so no partial work happens in the failure cases, just as now. Evaluation order of the field reads cannot matter since they are plain final fields.

A worked example: take f$8 equal to 6 and kind equal to 0. Today case 0 computes ChangeFlags.update(6 | 1), which is update(7), and calls sectionContent with f$0 through f$7, the composer and that result. With kind equal to 5, the default arm does exactly the same. After the change, both kind values reach the one body, compute update(7), and make the same call with the same arguments. With f$8 equal to 7, the OR leaves it at 7 both before and after, and the existing example comment on that line stays accurate, so I keep it.

For kind values of 1 or negative numbers the situation is the same: today they hit case 1 or default, both identical to case 0, and afterwards they hit the single body. There is no value of kind that previously produced a different call, a different exception or a different return value, so no caller can observe a difference.

A test should construct the callback with mock or recording actions and a few kind values, say 0, 1, 2 and -1, invoke it with a composer and an Integer, and check that sectionContent receives f$0 through f$7 in field order, the same composer, and ChangeFlags.update(f$8 | 1), and that the return value is the suspended marker. It should also pin down that a null second argument throws NullPointerException and a non-composer first argument throws ClassCastException, for each kind.

No imports change: RouteController, RouteGraph, SectionState, SectionOptions and DoubleAction are still used as field and constructor parameter types, and UiComposer, ChangeFlags, CloseUtils and IntrinsicsKt are still used in the body. The change touches the header comment, the kind field's documentation and the body of invoke, and the result is a method a reader can take in at a glance.

@@ -1,9 +1,8 @@
 /*
  * Serves as a two-argument callback that forwards its captured route controller, route graph,
  * section state, options and four actions to CloseUtils.sectionContent, along with change flags
- * derived from a captured int. The kind field picks one of three branches, but each branch makes
- * the same call with the same arguments, so the result does not depend on kind. Every call returns
- * the coroutine-suspended marker.
+ * derived from a captured int. The kind field is stored but does not affect the call, which is
+ * the same for every kind. Every call returns the coroutine-suspended marker.
  */
 package app.ui.home;
 
@@ -24,6 +23,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class HomeSectionFunction implements Function2 {
+    /**
+     * Kept for callers that set it; invoke behaves the same for every value.
+     */
     public final int kind;
     public final RouteController f$0;
     public final RouteGraph f$1;
@@ -56,55 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                UiComposer uiComposer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Example: an f$8 of 6 gives update(7), while 7 stays 7, since OR-ing with 1 only
-                // sets the lowest bit.
-                int flags = ChangeFlags.update(f$8 | 1);
-                SectionOptions sectionOptions = this.f$3;
-                SectionState sectionState = this.f$2;
-                RouteGraph routeGraph = this.f$1;
-                RouteController routeController = this.f$0;
-                DoubleAction doubleAction = this.f$4;
-                DoubleAction doubleAction2 = this.f$5;
-                DoubleAction doubleAction3 = this.f$6;
-                DoubleAction doubleAction4 = this.f$7;
-                // The fields are read in reverse order but passed in field order, f$0 to f$7,
-                // followed by the composer and the flags.
-                CloseUtils.sectionContent(routeController, routeGraph, sectionState, sectionOptions, doubleAction, doubleAction2, doubleAction3, doubleAction4, uiComposer, flags);
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Identical to case 0.
-            case 1:
-                UiComposer uiComposer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ChangeFlags.update(f$8 | 1);
-                SectionOptions sectionOptions2 = this.f$3;
-                SectionState sectionState2 = this.f$2;
-                RouteGraph routeGraph2 = this.f$1;
-                RouteController routeController2 = this.f$0;
-                DoubleAction doubleAction5 = this.f$4;
-                DoubleAction doubleAction6 = this.f$5;
-                DoubleAction doubleAction7 = this.f$6;
-                DoubleAction doubleAction8 = this.f$7;
-                CloseUtils.sectionContent(routeController2, routeGraph2, sectionState2, sectionOptions2, doubleAction5, doubleAction6, doubleAction7, doubleAction8, uiComposer2, flags2);
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Any kind other than 0 or 1 lands here and makes the same call.
-            default:
-                UiComposer uiComposer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ChangeFlags.update(f$8 | 1);
-                SectionOptions sectionOptions3 = this.f$3;
-                SectionState sectionState3 = this.f$2;
-                RouteGraph routeGraph3 = this.f$1;
-                RouteController routeController3 = this.f$0;
-                DoubleAction doubleAction9 = this.f$4;
-                DoubleAction doubleAction10 = this.f$5;
-                DoubleAction doubleAction11 = this.f$6;
-                DoubleAction doubleAction12 = this.f$7;
-                CloseUtils.sectionContent(routeController3, routeGraph3, sectionState3, sectionOptions3, doubleAction9, doubleAction10, doubleAction11, doubleAction12, uiComposer3, flags3);
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
+        UiComposer uiComposer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Example: an f$8 of 6 gives update(7), while 7 stays 7, since OR-ing with 1 only
+        // sets the lowest bit.
+        int flags = ChangeFlags.update(f$8 | 1);
+        // The fields are passed in field order, f$0 to f$7, followed by the composer and the flags.
+        CloseUtils.sectionContent(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, uiComposer, flags);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 }
